The IS_ACTIVE and VALID_TEAM flags can read back wrong. A row holding a nonzero value such as 65536 in either column loads as false, although the DAO says any nonzero value means true. Any nonzero stored integer should load as true, in both read paths.

Both readEntity methods turn the IS_ACTIVE and VALID_TEAM columns into Booleans with cursor.getShort(offset + n) != 0. On Android, getShort reads the integer stored in the column and narrows it to a short, so only the low 16 bits survive. The comment in readEntity promises that any nonzero stored value reads as true, and the schema declares both columns as plain INTEGER. Narrowing breaks that promise for every value that is a multiple of 65536. bindValues itself only writes 1 or 0, so this DAO never produces such values. But the table is an ordinary SQLite table, and rows written by raw SQL, an import or an older build can hold other integers.

Take a stored 65536. Today getShort yields 0, so the flag becomes false. Reading the column with cursor.getLong, the same call the UPDATED_AT column already uses, gives 65536 != 0, which is true. A stored 1 or 0 reads as true or false both before and after, and NULL still becomes null because the isNull check in front is untouched. I prefer getLong over getInt because getInt would only move the problem to multiples of 2^32. A long covers the full range of a SQLite INTEGER, so comparing it with 0 is exact.

The fix is needed in both read paths. The constructor-based readEntity and the refilling readEntity(cursor, entity, offset) each decode the two flags, and they must stay in step as the header comment requires. The write side needs no code change. Its comment in bindValues names readEntity's getShort(...) != 0 as the reader, so that comment has to name getLong instead. I also sharpen the readEntity comment so it states that the whole stored integer is compared with 0, with 65536 as the example.

A test should insert rows directly with IS_ACTIVE set to 65536 and VALID_TEAM set to 0. It should check that load and refresh both give true and false. It should also check that NULL in either column still yields null, and that rows written through bindValues round-trip unchanged.

@@ -127,7 +127,7 @@
         Boolean IsActive = entity.getIsActive();
         if (IsActive != null) {
             // Booleans become 1 or 0, e.g. IsActive true is bound as 1 and read back as true by
-            // readEntity's getShort(...) != 0.
+            // readEntity's getLong(...) != 0.
             stmt.bindLong(8, IsActive ? 1L: 0L);
         }
  
@@ -156,7 +156,8 @@
     public TeamParticipant readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column, so the same code reads rows
         // whose columns start later, e.g. with offset 3 Name comes from column 5; for the boolean
-        // columns any nonzero stored value reads as true.
+        // columns the whole stored integer is compared with 0, so any nonzero value, e.g. 65536,
+        // reads as true.
         TeamParticipant entity = new TeamParticipant( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // objectId
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // Id
@@ -165,8 +166,8 @@
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // CountryCode
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // Image1
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // Image2
-            cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // IsActive
-            cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0, // ValidTeam
+            cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) != 0, // IsActive
+            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) != 0, // ValidTeam
             cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)) // UpdatedAt
         );
         return entity;
@@ -184,8 +185,8 @@
         entity.setCountryCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setImage1(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setImage2(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsActive(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
-        entity.setValidTeam(cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8) != 0);
+        entity.setIsActive(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) != 0);
+        entity.setValidTeam(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8) != 0);
         entity.setUpdatedAt(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
      }
 
